An insurance report source can only say whether it is active at a single date. Checking both ends of a period misses a gap in between, and callers cannot see which history entry decided the answer or when it will next change. Let callers ask for the deciding entry, for the next date on which activity changes, and whether the source is active for all or any part of a period, open-ended periods included. Reject an empty, reversed or startless period. Single-date answers must stay the same. The text form should take its activity and history list from one lookup.

What this class offers today about activity is one question: is the source active at a given date. The isActive(when) method fetches the history, walks it in the order it comes back, and returns the flag of the first entry whose range covers the date. If nothing covers the date the answer is false. That rule is sound, and I want to keep it exactly as it is, because everything else I add has to agree with it.

The trouble is that the rule is locked inside that one loop. The loop finds the deciding entry, reads its flag and throws the entry away, so a caller who wants to know why a source is inactive has to take getHistory and repeat the half-open range test. It is easy to get that test slightly wrong, for instance by counting the expiration date as covered.

Periods are worse. Suppose the history holds an active entry from 1 Jan to 1 Feb 2024, an inactive one from 1 Feb to 1 Mar, and an active one from 1 Mar with no expiration. Today isActive gives true for 15 Jan and true for 15 Mar. A caller who checks both ends of that period concludes the source was active all along, although the whole of February says otherwise. Nothing in the present method hints at the gap.

One way out is to call isActive for every day in the period. I reject that for two reasons. Each call goes through getHistory and so asks the history factory again, which makes a year cost hundreds of lookups. It also has no end when the period is open-ended. Stepping by day would further assume that dates fall on day boundaries, while the comparisons here work on whatever instant the java.sql.Date carries.

A better observation is that the answer can only change where some entry starts or ends. Between two such dates the set of covering entries is constant, so the first covering entry is constant too. It is therefore enough to look at the effective and expiration dates of the entries. The next change after a date is the earliest of those bounds that lies strictly later and at which the single-date rule gives a different answer than at the starting date.

Once that next change is known, both period questions are short. A source is active throughout a period if it is active at the start and no change falls before the end. It is active at some point if it is active at the start or a change does fall before the end, since a change from inactive can only be to active. I like that neither question needs its own walk over the history.

So I move the existing loop into a static helper that takes an already fetched array and returns the entry or null, with a second small helper that turns the entry into the flag. isActive(when) becomes a single call on top of those. The coverage condition moves over unchanged, including null dates meaning an open side and the short-circuit order, so a null argument behaves as it does now as well.

On the example, the next change after 15 Jan works out as follows. The bound 1 Jan is not later, so it is skipped. The bound 1 Feb is later, and at that date the first covering entry is the inactive one, so the answer flips and 1 Feb is kept. No later bound beats it. For the period 15 Jan to 15 Mar, 1 Feb comes before the end, so isActiveThroughout gives false and isActiveDuring gives true, where the two single-date checks could only say true and true.

Testing the activity at each bound, rather than taking the nearest bound, matters in two cases. If two active entries abut at 1 Feb, the source does not change there, and the search has to go past it to the end of the second entry. If an earlier inactive entry in the array spans January to March and a later one would be active from 1 Feb, the first entry still wins, so 1 Feb is again no change. Going through the same rule gives both results without special handling.

For the shape of a period I follow the entries themselves: the start counts and the end does not. With the example, 1 Feb to 1 Mar is wholly inactive, because the change on 1 Mar is not before the end, while 1 Feb to 2 Mar is active during part of it. A null end means the period never closes, which mirrors a null expiration date. Counting the end as well would make adjoining periods overlap by one date.

A period whose end is not after its start has no sensible answer. Throughout would be trivially true for an empty range and during trivially false, and a caller who swapped two arguments would get something plausible but wrong. I throw IllegalArgumentException for that and for a null start, before any history is fetched. Only the new period questions do this, so nothing that callers pass today is affected.

Each public question fetches the history once and hands that array to the helpers. This saves lookups, but mostly it keeps the start check and the change search on the same data. The text form has this very weakness now: toString calls isActive() and then getHistory(), and the comment there admits the second fetch. If the entries changed in between, the text could show an activity that its own list contradicts. Taking both from one array fixes it, and the layout of the text stays as it is.

I add the new questions to this class and leave the InsuranceReportSource interface alone, since extending it would oblige every other implementor to follow. The database-backed factory declares that interface as the return type of lookups such as obtainByCode, so a caller holding such a result needs a cast to ask about periods. That same factory creates instances with the plain constructor, which is untouched. The comment at the top of the file describes how activity is decided, so it should mention periods as well.

Tests should pin the three-entry example for all four questions, including the entry returned for a date inside February and null for a date before 1 Jan. They should cover abutting active entries, overlapping entries where array order decides, an empty history, a null end, and a period ending exactly on a change date. Equal, reversed and null starts should each raise the exception. One more check worth having is that building the text asks the history factory only once.

@@ -3,9 +3,11 @@
  * built from its id, with static lookups that all go to a factory resolved once from
  * ImplementorRegistry when the class loads. History entries are not kept on the object: each
  * getHistory call asks the history factory for this owner's entries, and isActive, equals and
- * toString all go through that call. Activity at a date is decided by the first history entry
- * whose date range covers it. A key, and with it a non-zero hashCode and a working getKeyString,
- * exists only after setId or setKey has been called.
+ * toString all go through that call, as do the questions about periods and activity changes.
+ * Activity at a date is decided by the first history entry whose date range covers it; activity
+ * over a period follows from applying that rule at the dates where entries start or end. A key,
+ * and with it a non-zero hashCode and a working getKeyString, exists only after setId or setKey
+ * has been called.
  */
 package gov.va.med.term.access.readonly;
 
@@ -76,6 +78,13 @@
       throw sneakyThrow(thrown);
     }
   }
+  /**
+   * Returns the history entry that decides the activity at the given date, or null when no entry
+   * covers that date.
+   */
+  public InsuranceReportSourceHistory getHistoryAt(final java.sql.Date when) {
+    return entryAt(getHistory(), when);
+  }
   private InsuranceReportSourceHistory[] history_() {
     // The lookup runs while holding this object's monitor, so concurrent history fetches for the
     // same source run one at a time. The cast is needed because only the read-only history Factory
@@ -92,24 +101,34 @@
    * Helper method to decide if <code>this</code> object is active at the given date.
    */
   public boolean isActive(final java.sql.Date when) {
+    return activeAt(getHistory(), when);
+  }
+  /**
+   * Returns the first date after the given one at which the activity differs from the activity at
+   * the given date, or null when it never changes again.
+   */
+  public java.sql.Date getNextActivityChange(final java.sql.Date when) {
+    return nextChange(getHistory(), when);
+  }
+  /**
+   * Decides if <code>this</code> object is active at every date of the period, which runs from
+   * <code>from</code> up to, but not including, <code>to</code>. A null <code>to</code> leaves the
+   * period open-ended.
+   */
+  public boolean isActiveThroughout(final java.sql.Date from, final java.sql.Date to) {
+    checkPeriod(from, to);
     final InsuranceReportSourceHistory[] history = getHistory();
-    // Entries are checked in the order the factory returns them, and the first one covering the
-    // date decides even if a later entry also covers it. An empty history, or no covering entry,
-    // gives false.
-    for (int i=0; i<history.length; i++) {
-      final InsuranceReportSourceHistory entry = history[i];
-      java.sql.Date effectiveDate = entry.getEffectiveDate();
-      java.sql.Date expirationDate = entry.getExpirationDate();
-      // Each entry covers the half-open range from the effective date up to, but not including,
-      // the expiration date. For example, with an effective date of 1 Jan and an expiration of 1
-      // Feb, 1 Jan counts and 1 Feb does not.
-      if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate))) {
-        // The entry's own flag is the result, so a covering entry marked inactive makes the source
-        // inactive at that date.
-        return entry.isActive();
-      }
-    }
-    return false;
+    return activeAt(history, from) && !changesBefore(history, from, to);
+  }
+  /**
+   * Decides if <code>this</code> object is active at one date of the period or more. The period is
+   * read as in isActiveThroughout.
+   */
+  public boolean isActiveDuring(final java.sql.Date from, final java.sql.Date to) {
+    checkPeriod(from, to);
+    final InsuranceReportSourceHistory[] history = getHistory();
+    // When the source is inactive at the start, any change can only be to active.
+    return activeAt(history, from) || changesBefore(history, from, to);
   }
   /**
    * Equals implementation compares the primary keys and then is content dependent.
@@ -227,12 +246,12 @@
       buf.append("code=").append(String.valueOf(getCode())).append(',');
       buf.append("name=").append(String.valueOf(getName())).append(',');
       buf.append("description=").append(String.valueOf(getDescription())).append(',');
-      // isActive() fetches the history once and the list below fetches it again.
-      buf.append("isActive=").append(String.valueOf(isActive())).append(',');
+      // The activity and the list below come from the same fetched history, so they always agree.
+      final InsuranceReportSourceHistory[] elements = getHistory();
+      buf.append("isActive=").append(String.valueOf(activeAt(elements, new java.sql.Date(System.currentTimeMillis())))).append(',');
       buf.append("history=");
       {
         buf.append('{');
-        InsuranceReportSourceHistory[] elements = getHistory();
         for (int i=-1; ++i < elements.length; ) {
           if (i > 0) {
             buf.append(',');
@@ -246,6 +265,53 @@
       buf.append("]");
       return buf.toString();
   }
+  private static void checkPeriod(final java.sql.Date from, final java.sql.Date to) {
+    if (from == null || (to != null && !from.before(to))) {
+      throw new IllegalArgumentException("Not a valid period: " + from + " to " + to);
+    }
+  }
+  /**
+   * Finds the entry that decides the given date. Entries are checked in array order, and the first
+   * one covering the date wins even if a later entry also covers it.
+   */
+  private static InsuranceReportSourceHistory entryAt(final InsuranceReportSourceHistory[] history, final java.sql.Date when) {
+    for (int i=0; i<history.length; i++) {
+      final java.sql.Date effectiveDate = history[i].getEffectiveDate();
+      final java.sql.Date expirationDate = history[i].getExpirationDate();
+      // Each entry covers the half-open range from the effective date up to, but not including,
+      // the expiration date. For example, with an effective date of 1 Jan and an expiration of 1
+      // Feb, 1 Jan counts and 1 Feb does not.
+      if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate))) {
+        return history[i];
+      }
+    }
+    return null;
+  }
+  private static boolean activeAt(final InsuranceReportSourceHistory[] history, final java.sql.Date when) {
+    // No covering entry gives false, and so does a covering entry that is marked inactive.
+    final InsuranceReportSourceHistory entry = entryAt(history, when);
+    return entry != null && entry.isActive();
+  }
+  private static java.sql.Date nextChange(final InsuranceReportSourceHistory[] history, final java.sql.Date when) {
+    final boolean active = activeAt(history, when);
+    java.sql.Date result = null;
+    // The activity can only change where an entry starts or ends, so the earliest such date with
+    // a different answer is the next change.
+    for (int i=0; i<history.length; i++) {
+      final java.sql.Date[] bounds = { history[i].getEffectiveDate(), history[i].getExpirationDate() };
+      for (int j=0; j<bounds.length; j++) {
+        final java.sql.Date bound = bounds[j];
+        if (bound != null && bound.after(when) && (result == null || bound.before(result)) && activeAt(history, bound) != active) {
+          result = bound;
+        }
+      }
+    }
+    return result;
+  }
+  private static boolean changesBefore(final InsuranceReportSourceHistory[] history, final java.sql.Date from, final java.sql.Date to) {
+    final java.sql.Date change = nextChange(history, from);
+    return change != null && (to == null || change.before(to));
+  }
   /**
    * Loads a class by name, turning a missing class into a NoClassDefFoundError.
    */
